When a field is shown, the picker is supposed to start on the user's stored value. Today it only does so when the stored value matches a row's text exactly. A weight above the top of the list, a birth year older than the list, a value that was never set, or an imperial height whose formatted text differs from the row text all leave the picker and the remembered selection on whatever the previous field used. Pressing next can then save an unrelated value.

Each field should instead open on the row closest to the stored value. When nothing is stored yet, it should open on a sensible default.

Today populatePicker fills displayValues and sets the picker bounds. It then builds a string from the stored profile value in the same form the rows use: the birth year, the rounded metric height or weight, a formatted imperial height, a rounded imperial weight, or the localized sex label. It walks displayValues looking for an equal string. Only on a match does it call picker.setValue(i) and set selectedIndex. The comment above that loop admits that when nothing matches, the picker value and selectedIndex keep their previous values.

That gap matters because selectedIndex is what gets written back. NextClickListener reads displayValues.get(selectedIndex) from this fragment, and for imperial height it parses that string with parseFeetInches. A stale selectedIndex is therefore more than a cosmetic problem. It is an index left over from the previous field, and it now points into a completely different list. If the user taps next without scrolling, the profile receives the value of that unrelated row.

There are several ordinary ways to miss a match. The lists are bounded: weight runs from baseValue 200 down over 171 entries, and birth years cover 86 entries from the current year downward. A stored weight of 250 or a birth year older than the list can never match. A field that was never filled in, where the getter probably returns 0, produces "0", which is in no list. Imperial height is the most fragile case. The rows are formatted from whole inches, baseValue - i, but the stored value goes to formatImperialHeight straight from heightToImperial without rounding. Whether those two strings agree depends on how the formatter treats the fraction, so a typical height can easily fail to match.

The lists are arithmetic, so the search is unnecessary. Except for sex, entry i shows baseValue - i. The right position for a stored value v is baseValue - v, clamped into 0 through itemCount - 1. I will compute that directly. The clamp gives the wanted "closest row" behaviour for free: a value above the top of the list selects index 0, and one below the bottom selects the last index. No string comparison is involved, so formatting, localization and the unrounded imperial conversion stop mattering.

I considered keeping the text search and only adding a fallback when no row matches. That leaves two paths that must agree, and the fallback would still need the numeric conversion, so it is the same work plus a fragile first step. I also considered clamping selectedIndex in NextClickListener. That would keep the index inside the list, but it could not choose the right row, and the picker would still show the wrong row to the user. Preselection belongs where the list is built.

The work splits into three small helpers. indexForStoredValue returns the clamped position. storedValue converts the stored number into the list's own units, rounded with Math.round and cast to int. Since it is unclear whether the getters return float or double, the explicit cast is safe either way. defaultValue supplies the value used when nothing is stored. populatePicker then shrinks to computing one index, passing it to picker.setValue, and assigning it to selectedIndex, so every field change leaves both in a defined state.

Sex needs its own branch. With baseValue 0, baseValue - v would give -1 for male. The text-based code showed the male label only when getSex() equals 1 and the female label for anything else. So indexForStoredValue returns 1 when getSex() is 1 and 0 otherwise. That keeps the existing mapping, where the index doubles as the sex value.

For values that were never set, I treat zero or less as "not stored". A birth year of 0, or a height or weight of 0, is not a meaningful profile value. Instead of the oldest year or the bottom of the list, the picker should open somewhere plausible. I use an age of 30, so the current year minus 30, plus 170 cm and 65 kg. In imperial mode the metric defaults go through heightToImperial and weightToImperial and are rounded like stored values. I rejected the middle of each list as the default. For weight that would be 115, which is not a sensible starting point.

Imperial rounding differs slightly from updateLabelRange, which truncates the converted range ends with an int cast. That is fine. The stored value is rounded to the nearest whole unit and then clamped, so a value at or just past the truncated ends still lands on the first or last row, never outside the list.

Here is an example where behaviour stays the same. In metric, with weight 72.4, the current code builds "72" and finds it at index 128, since 200 - 72 = 128. The new code rounds to 72 and computes 200 - 72 = 128, the same row. With sex 1, the current code matches the male label at index 1, and the new code returns 1 directly.

Here are examples where behaviour changes. With weight 250, the current code finds no "250", and the picker keeps the index left from the height field. The new code computes 200 - 250 = -50, clamps it to 0, and shows "200". If the current year is 2025 and the stored birth year is 1930, the list runs from 2025 to 1940. Today nothing matches. The new code computes 2025 - 1930 = 95, clamps to 85, and selects 1940. An unset birth year becomes 1995 at index 30.

The clamp's upper bound, itemCount - 1, is never negative: the smallest list is sex with 2 entries, and the numeric ranges are far larger. So picker.setValue always receives a position inside the bounds just set by setMinValue(0) and setMaxValue(displayValues.size() - 1), and displayValues.get(selectedIndex) in NextClickListener is always valid for the current list. The value-changed listener set up in setupViews still overwrites selectedIndex when the user scrolls, as before.

Several comments have to follow the behaviour. The class comment should say the picker preselects the entry nearest the stored value, or a default. The populatePicker doc should say what happens outside the range. The comment about keeping previous values goes away with the loop, and the birth-range note gains the fact that older years select the oldest entry. The constants carry a short comment saying they are metric and converted with UnitConverter in imperial mode. Nothing that NextClickListener uses changes: the package-visible fields, displayValues, setupViews, scene and parseFeetInches are unchanged, and displayValues is still filled exactly as before.

A test should pin down that every field change leaves selectedIndex in range and pointing at the expected row. Stored values inside each metric list must keep today's rows. Weight 250 must select index 0 and a very old birth year the last index. Zero values must select the defaults. Sex values 1 and anything else must select 1 and 0. In imperial mode, the preselected height row must parse back through parseFeetInches to the rounded converted height.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through entering sex, birth year, height and weight one field at a time on a
  * NumberPicker backed by a ProfileViewModel. bindViewModel observes the view model's current
- * field. Each change sets the label and range, fills the picker, preselects the stored value and
- * moves the InfoIndicatorView. The End field instead saves the profile and notifies the activity.
+ * field. Each change sets the label and range, fills the picker, preselects the entry nearest the
+ * stored value (or a default when nothing is stored yet) and moves the InfoIndicatorView. The End
+ * field instead saves the profile and notifies the activity.
  * NextClickListener reads selectedIndex and displayValues from this fragment to write the chosen
  * value back, and ShowPickerListener reveals the picker after the entry delay; units switch to
  * imperial when UnitConverter says so.
@@ -62,6 +63,14 @@
     private int itemCount = 0;
     private int baseValue = 0;
 
+    /**
+     * Values preselected for a field that has nothing stored yet. They are metric; in imperial
+     * mode height and weight are converted with UnitConverter and rounded to a whole unit.
+     */
+    private static final int DEFAULT_AGE = 30;
+    private static final float DEFAULT_HEIGHT_CM = 170f;
+    private static final float DEFAULT_WEIGHT_KG = 65f;
+
     @Override
     protected BaseViewModel createPresenter() {
         return new ProfileViewModel(getContext());
@@ -128,7 +137,9 @@
     /**
      * Must run after updateLabelRange, since it uses itemCount and baseValue. For metric height,
      * with base 230 and 161 items, it lists 230 down to 70. For sex, index 0 is female and index 1
-     * is male, so the index doubles as the sex value.
+     * is male, so the index doubles as the sex value. The preselected row is the entry nearest the
+     * stored value; a value outside the list selects the closest end, and a field with nothing
+     * stored selects a default.
      */
     private void populatePicker() {
         displayValues.clear();
@@ -146,34 +157,65 @@
         picker.setMinValue(0);
         picker.setMaxValue(displayValues.size() - 1);
 
-        // The stored value is turned into the same string form the list uses, so it can be found
-        // by text comparison.
-        String currentValue = "";
-        switch (currentField) {
+        // The stored value is converted into the units the list counts in and mapped onto the
+        // nearest entry, so every field change selects a row that belongs to the current list.
+        int index = indexForStoredValue(currentField);
+        picker.setValue(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the picker position closest to the stored value of the given field. Sex maps
+     * directly onto its index; the numeric fields clamp baseValue - value into 0..itemCount - 1,
+     * so a value above the list selects the first entry and a value below it the last one.
+     */
+    private int indexForStoredValue(ProfileField field) {
+        if (field == ProfileField.Sex) {
+            return profile.getSex() == 1 ? 1 : 0;
+        }
+        int index = baseValue - storedValue(field);
+        return Math.max(0, Math.min(itemCount - 1, index));
+    }
+
+    /**
+     * Returns the stored value of a numeric field, rounded to a whole number in the units the
+     * picker lists. A field that holds no value yet (zero or less) falls back to defaultValue.
+     */
+    private int storedValue(ProfileField field) {
+        switch (field) {
+            case Birth: {
+                int year = (int) profile.getBirthYear();
+                return year > 0 ? year : defaultValue(field);
+            }
+            case Height:
+                if (profile.getHeight() <= 0) {
+                    return defaultValue(field);
+                }
+                return useImperial ? (int) Math.round(UnitConverter.heightToImperial(profile.getHeight())) : (int) Math.round(profile.getHeight());
+            case Weight:
+                if (profile.getWeight() <= 0) {
+                    return defaultValue(field);
+                }
+                return useImperial ? (int) Math.round(UnitConverter.weightToImperial(profile.getWeight())) : (int) Math.round(profile.getWeight());
+            default:
+                return defaultValue(field);
+        }
+    }
+
+    /**
+     * Returns the value preselected when nothing is stored for the field, in the units the picker
+     * lists: the year of someone DEFAULT_AGE years old, DEFAULT_HEIGHT_CM and DEFAULT_WEIGHT_KG.
+     */
+    private int defaultValue(ProfileField field) {
+        switch (field) {
             case Birth:
-                currentValue = profile.getBirthYear() + "";
-                break;
+                return Calendar.getInstance().get(Calendar.YEAR) - DEFAULT_AGE;
             case Height:
-                currentValue = useImperial ? UnitConverter.formatImperialHeight(UnitConverter.heightToImperial(profile.getHeight())) + "" : (Math.round(profile.getHeight())) + "";
-                break;
+                return useImperial ? (int) Math.round(UnitConverter.heightToImperial(DEFAULT_HEIGHT_CM)) : (int) DEFAULT_HEIGHT_CM;
             case Weight:
-                currentValue = useImperial ? (Math.round(UnitConverter.weightToImperial(profile.getWeight()))) + "" : (Math.round(profile.getWeight())) + "";
-                break;
-            case Sex:
-                currentValue = profile.getSex() == 1 ? getResources().getString(R.string.sex_male) : getResources().getString(R.string.sex_female);
-                break;
+                return useImperial ? (int) Math.round(UnitConverter.weightToImperial(DEFAULT_WEIGHT_KG)) : (int) DEFAULT_WEIGHT_KG;
             default:
-                break;
-        }
-
-        // When no entry matches, for example a birth year older than the listed range, the picker
-        // value and selectedIndex keep their previous values.
-        for (int i = 0; i < displayValues.size(); i++) {
-            if (currentValue.equals(displayValues.get(i))) {
-                picker.setValue(i);
-                selectedIndex = i;
-                break;
-            }
+                return baseValue;
         }
     }
 
@@ -217,7 +259,7 @@
             case Birth:
                 labelView.setText(R.string.birth_label);
                 // Birth years run from the current year down to 85 years earlier, which gives 86
-                // entries.
+                // entries. A stored year older than that preselects the oldest entry.
                 itemCount = 86;
                 Calendar cal = Calendar.getInstance();
                 baseValue = cal.get(Calendar.YEAR);
